The three upload entry points each carry their own full copy of the same reply handling. Each copy reads the body, parses it as HttpEntity_UploadResource, reports the error text with a null entity on failure, and forwards progress. The copies differ only in the cleanup done after a parsed success. Any fix to reply handling now has to be made three times and can drift between the methods. I want that handling written once, with each method supplying only its own cleanup. Callbacks, their order, messages and which files are deleted must stay exactly as they are today.

The class has three methods that hand a file to RetrofitClient.getInstance().upLoadFile: uploadZip(String), uploadImage, and the list form of uploadZip. Each one builds an anonymous FileUploadObserver<ResponseBody> with the same three callbacks. onUpLoadSuccess reads responseBody.string() and parses it with JsonHelper.fromJson into HttpEntity_UploadResource. It then does some cleanup and calls listenner.onComplecte(true, "", entity) if a listener is present. An IOException from the read turns into onComplecte(false, e.getMessage(), null). onUpLoadFail reports the same way, and onProgress forwards the number to listenner.onProgress.

The only real difference between the copies is the cleanup step between parsing and reporting success. uploadZip(String) fires CommonMgr.getInstance().deleteImg with an empty CustomSubscriber. The other two delete AppConfig.upLoadImgPath and AppConfig.upLoadImgZip through FileUtils.deleteFile. The list form's inline comment even says its callbacks "follow uploadImage". That admits the duplication and leaves the reader to check by eye that they really do. The third copy is also nested deep inside a CustomSubscriber's onNext, with drifting indentation, which makes it the hardest of the three to compare.

The weakness is plain maintenance risk. Suppose someone changes how an unparsable reply is reported, or adds a null check on the listener before progress. They must find and change all three copies. Missing one makes the methods behave differently for the same server reply. Writing the shared part once removes that risk.

I will add one private static factory that takes the listener and a Runnable and returns the FileUploadObserver<ResponseBody>. Its onUpLoadSuccess keeps the current order: read the body, parse it, run the Runnable, then report success. The failure and progress callbacks are moved into it unchanged. Each public method then only builds its file and passes the observer from the factory to upLoadFile.

The cleanup is passed as a Runnable rather than a boolean flag or an enum because the two kinds of cleanup have nothing in common. One calls into CommonMgr with a subscriber; the other deletes two fixed paths. A flag would make the shared code know about both and branch between them, which pulls method-specific detail back into the shared part. A Runnable keeps the factory ignorant of what cleanup means.

I also thought about a small abstract subclass of FileUploadObserver with an overridable hook. That would need a named nested class and still an anonymous subclass at each call site. The Runnable gives the same split with less code. The file uses anonymous inner classes rather than lambdas everywhere, so the cleanups are anonymous Runnable classes too, in keeping with that style.

uploadImage and the list form do exactly the same deletion, so that cleanup becomes one private static final Runnable defined next to the static fields. Both methods pass that same instance. It reads AppConfig.upLoadImgPath and AppConfig.upLoadImgZip each time it runs, not when the class loads, so it sees the same values the inline code sees today. uploadZip(String) keeps its own anonymous Runnable wrapping the deleteImg call with the same empty onNext. The javadoc above it, about deleteImg's result being ignored, stays true.

One point needs care. In the old code the cleanup sits inside the try that catches IOException. That try compiles because string() throws IOException; the cleanup calls do not need it. Runnable.run cannot throw checked exceptions. FileUtils.deleteFile is already called in uploadImage and the list form's subscribe without being the reason for a catch, so it is fine. deleteImg probably declares no checked exception either, since it is called inside that same try, which catches only IOException. That still has to be confirmed when compiling. Unchecked exceptions behave exactly as before: an exception thrown by fromJson or by the cleanup escapes onUpLoadSuccess just as it does now, because the catch only covers IOException.

Take an upload where the server answers with a body that parses. Today uploadImage reads the string, parses it, deletes upLoadImgPath and upLoadImgZip, and calls onComplecte(true, "", entity). Afterwards the observer from the factory does the same four steps in the same order, with the deletion done by the shared Runnable. Listeners still see the staging files gone by the time they hear success, and the comment that cleanup runs before the listener is told is carried over into the factory's documentation.

Now take the list form where the transport fails with a Throwable whose message is "timeout". Today its inline onUpLoadFail calls onComplecte(false, "timeout", null) and deletes nothing, so both staging folder and archive stay on disk. Afterwards the shared onUpLoadFail makes the identical call, and the Runnable never runs because it is only reached on the success path. The comment above the list form's upload call still holds. I reword its first line from "follow uploadImage" to say the callbacks are the same as uploadImage's, which is now literally true since both pass the same observer setup.

Nothing outside the upload paths moves. downloadFile, writeFile, the listener interfaces and unSubscribe are untouched. The public signatures of the three upload methods do not change, so the Kotlin caller that passes a path and an UpLoadCompleteListenner to uploadImage compiles and behaves as before. The empty-list shortcut and the zero-size check in the list form stay where they are; only the upload call inside the else branch shrinks to one line.

The null checks on the listener stay in every callback of the shared observer. That includes the case where the list form's listener is null, which the old inline code also guarded. The early return at the top of the list form still calls listenner.onComplecte without a null check. I leave that alone because it lies outside this refactor and changing it would alter behaviour.

The imports do not change. FileUploadObserver, ResponseBody, JsonHelper, HttpEntity_UploadResource, CommonMgr, CustomSubscriber and SubscriberOnNextListener are all still used, and Runnable is in java.lang. The file header's description of which cleanup each method performs stays accurate.

A test should pin the order on a parsed success for each method: the cleanup happens before onComplecte(true, "", entity), with the entity that was parsed. It should check that a failure from onUpLoadFail or a failing string() gives onComplecte(false, message, null) and leaves the staging paths in place. It should check that uploadZip(String) triggers deleteImg and does not touch upLoadImgPath. Finally, progress values must reach listenner.onProgress unchanged for all three entry points.

@@ -54,6 +54,17 @@
      * Set true as each download starts and false in onError; static, so shared by all downloads.
      */
     private static boolean isSuccess;
+    /**
+     * Post-upload cleanup of uploadImage and the list form of uploadZip: removes the fixed
+     * staging folder and archive.
+     */
+    private static final Runnable DELETE_STAGING = new Runnable() {
+        @Override
+        public void run() {
+            FileUtils.deleteFile(AppConfig.upLoadImgPath);
+            FileUtils.deleteFile(AppConfig.upLoadImgZip);
+        }
+    };
 
     /**
      * Returns at once; the listener hears onFinish with AppConfig.filePath or onFailed with the
@@ -130,82 +141,23 @@
      */
     public static void uploadZip(String fileUrl, final UpLoadCompleteListenner listenner) {
         File file = new File(fileUrl);
-        RetrofitClient.getInstance().upLoadFile(file, new FileUploadObserver<ResponseBody>() {
-            @Override
-            public void onUpLoadSuccess(ResponseBody responseBody) {
-                try {
-                    // string() reads the whole body and may throw IOException, which is reported
-                    // as a failure with a null entity.
-                    String string = responseBody.string();
-                    HttpEntity_UploadResource entity_uploadResource = JsonHelper.fromJson(string, HttpEntity_UploadResource.class);
-                    CommonMgr.getInstance().deleteImg(new CustomSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
-                        @Override
-                        public void onNext(Boolean data) {
-                        }
-                    }));
-                    if (listenner != null) {
-                        listenner.onComplecte(true, "", entity_uploadResource);
-                    }
-                } catch (IOException e) {
-                    if (listenner != null) {
-                        listenner.onComplecte(false, e.getMessage(), null);
-                    }
-                }
-            }
-
-            @Override
-            public void onUpLoadFail(Throwable e) {
-                if (listenner != null) {
-                    listenner.onComplecte(false, e.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (listenner != null) {
-                    listenner.onProgress(progress);
-                }
-            }
-        });
+        RetrofitClient.getInstance().upLoadFile(file, newUploadObserver(listenner, new Runnable() {
+            @Override
+            public void run() {
+                CommonMgr.getInstance().deleteImg(new CustomSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
+                    @Override
+                    public void onNext(Boolean data) {
+                    }
+                }));
+            }
+        }));
     }
 
     //上传图片
     public static void uploadImage(String fileUrl, final UpLoadCompleteListenner listenner) {
         File file = new File(fileUrl);
-        RetrofitClient.getInstance().upLoadFile(file, new FileUploadObserver<ResponseBody>() {
-            @Override
-            public void onUpLoadSuccess(ResponseBody responseBody) {
-                try {
-                    String string = responseBody.string();
-                    HttpEntity_UploadResource entity_uploadResource = JsonHelper.fromJson(string, HttpEntity_UploadResource.class);
-                    // Cleanup targets the fixed staging folder and archive rather than fileUrl,
-                    // and runs before the listener is told of success.
-                    FileUtils.deleteFile(AppConfig.upLoadImgPath);
-                    FileUtils.deleteFile(AppConfig.upLoadImgZip);
-                    if (listenner != null) {
-                        listenner.onComplecte(true, "", entity_uploadResource);
-                    }
-                } catch (IOException e) {
-                    if (listenner != null) {
-                        listenner.onComplecte(false, e.getMessage(), null);
-                    }
-                }
-            }
-
-            @Override
-            public void onUpLoadFail(Throwable e) {
-                if (listenner != null) {
-                    listenner.onComplecte(false, e.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (listenner != null) {
-                    listenner.onProgress(progress);
-                }
-            }
-        });
+        // Cleanup targets the fixed staging folder and archive rather than fileUrl.
+        RetrofitClient.getInstance().upLoadFile(file, newUploadObserver(listenner, DELETE_STAGING));
     }
 
 
@@ -254,46 +206,58 @@
                                 listenner.onComplecte(false, "文件压缩包为空~", null);
                             }
                         } else {
-                            // Callbacks follow uploadImage: staging folder and archive are deleted
+                            // Same callbacks as uploadImage: staging folder and archive are deleted
                             // only after a parsed success, so after a failure both remain on disk.
-                            RetrofitClient.getInstance().upLoadFile(file, new FileUploadObserver<ResponseBody>() {
-                                        @Override
-                                        public void onUpLoadSuccess(ResponseBody responseBody) {
-                                            try {
-                                                String string = responseBody.string();
-                                                HttpEntity_UploadResource entity_uploadResource = JsonHelper.fromJson(string, HttpEntity_UploadResource.class);
-                                                FileUtils.deleteFile(AppConfig.upLoadImgPath);
-                                                FileUtils.deleteFile(AppConfig.upLoadImgZip);
-                                                if (listenner != null) {
-                                                    listenner.onComplecte(true, "", entity_uploadResource);
-                                                }
-                                            } catch (IOException e) {
-                                                if (listenner != null) {
-                                                    listenner.onComplecte(false, e.getMessage(), null);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onUpLoadFail(Throwable e) {
-                                            if (listenner != null) {
-                                                listenner.onComplecte(false, e.getMessage(), null);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress) {
-                                            if (listenner != null) {
-                                                listenner.onProgress(progress);
-                                            }
-                                        }
-                                    }
-                            );
+                            RetrofitClient.getInstance().upLoadFile(file, newUploadObserver(listenner, DELETE_STAGING));
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Reply handling shared by the upload methods: parses the body as HttpEntity_UploadResource,
+     * runs afterParse, then reports success with the entity, so cleanup happens before the
+     * listener is told of success. A failed read of the body or a failed upload is reported as
+     * false with the error text and a null entity, and afterParse does not run; progress is
+     * passed through.
+     */
+    private static FileUploadObserver<ResponseBody> newUploadObserver(final UpLoadCompleteListenner listenner,
+                                                                      final Runnable afterParse) {
+        return new FileUploadObserver<ResponseBody>() {
+            @Override
+            public void onUpLoadSuccess(ResponseBody responseBody) {
+                try {
+                    // string() reads the whole body and may throw IOException, which is reported
+                    // as a failure with a null entity.
+                    String string = responseBody.string();
+                    HttpEntity_UploadResource entity_uploadResource = JsonHelper.fromJson(string, HttpEntity_UploadResource.class);
+                    afterParse.run();
+                    if (listenner != null) {
+                        listenner.onComplecte(true, "", entity_uploadResource);
+                    }
+                } catch (IOException e) {
+                    if (listenner != null) {
+                        listenner.onComplecte(false, e.getMessage(), null);
+                    }
+                }
+            }
+
+            @Override
+            public void onUpLoadFail(Throwable e) {
+                if (listenner != null) {
+                    listenner.onComplecte(false, e.getMessage(), null);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (listenner != null) {
+                    listenner.onProgress(progress);
+                }
+            }
+        };
+    }
 
     /**
      * Same as DownLoadManager.writeFile: creates parent folders, replaces the file, copies in 1 KB
